The lookups that search the parent chain for two components at once give the caller no direct answer about whether they succeeded. The single-type lookup returns a boolean, but after a combined presentation/slide or slide/container lookup, the caller has to inspect both output arrays to learn whether anything is missing. Both combined lookups should report whether everything they were asked for was found, so that callers can branch on the result as they can with the single-type lookup. What ends up in the output arrays must stay exactly as it is today, including partial results, and existing calls must keep compiling.

Both combined searches, findPresentationAndSlideComponents and findSlideAndRelatedComponents, are declared void. They fill two one-element arrays and leave null for whatever the chain doesn't contain. A caller that needs both components has to test two array slots after the call, and forgetting one of them shows up later as a null dereference far from the lookup. findAncestorOfType already returns a boolean, so within the same class one kind of search answers the question and the other kind doesn't.

The return value needs one clear meaning, and I choose "every target was found". Returning true for any hit would be weaker: the caller would still have to check each array to know which component it got. With the strict meaning, true makes both slots safe to use and false means at least one is null. Partial results are still useful, so they stay in the arrays, and the method comments say that a false result can come with a filled slot.

For findPresentationAndSlideComponents, the present body is two upward walks in sequence. The first looks for an IPresentationComponent from start, and the second looks for an ISlideComponent from the node the first one found. Each walk is a single-type search of the kind findAncestorOfType performs, and that method already reports success. I could keep both loops and append a null test on the two arrays, but then the method would repeat the walk and also restate what counts as found. Delegating to findAncestorOfType twice lets the answer come straight from the searches.

The delicate part is the case where no presentation component exists. Today parent is null by the time the first loop ends, so the slide loop never runs and outSlideComponent[0] stays null. In the new form I clear that slot explicitly and return false before any second search. Skipping the clearing would leave a stale value in a reused array, which would be a change from today. When a presentation component is found, the slide search still starts at that very node, through the same cast to ParentContainer, so one object that is both kinds still fills both slots.

As an example, take a chain A, B, C going upward, where only B is an IPresentationComponent and only C is an ISlideComponent. The present lines give B and C and no result; the new lines give B and C and return true. Now let A be the only ISlideComponent and B the only IPresentationComponent. The present lines give B and null, because the slide search begins at B and never goes back to A. The new lines give the same B and null, and return false. That passing over of nearer slide components may look surprising, but changing it would alter results, so I only document it.

findSlideAndRelatedComponents keeps its single pass, which fills both outputs as it climbs. Splitting it into two delegated searches would walk the chain twice for no gain, so there I only return whether both slots are non-null once the loop is over. If the start node is an ISlideComponent and nothing in the chain is an ISlideContainer, the arrays hold that node and null both before and after, and the call now returns false. A null start leaves both slots null and returns false.

Going from void to boolean is compatible at source level, since a call to a void method can only stand as a statement and a statement may ignore a result. Callers of findAncestorOfType in classes such as BaseSlide and LineFillFormatImpl already ignore its boolean that way. The class is package-private, so its callers are probably all compiled together with it. The class comment also gets a sentence on the return value, since that now holds for every search here.

A test should pin down the result together with the array contents for each method: both found, only one found, none found, and a null start. It should also prefill the slide array before a search that finds no presentation component and check that the slot comes back null, and it should cover the case where the only slide component sits below the presentation component.

@@ -2,7 +2,7 @@
  * Finds components by walking a ParentContainer chain upward through getParent_Immediate, starting
  * with the given node itself, and returns the results through one-element arrays. Each search
  * keeps the nearest match and stops once its targets are found or the chain ends, leaving null for
- * anything not found.
+ * anything not found. The return value tells whether every target was found.
  */
 package com.aspose.slides;
 
@@ -23,31 +23,29 @@
         return found;
     }
 
-    static void findPresentationAndSlideComponents(ParentContainer start, IPresentationComponent[] outPresentationComponent, ISlideComponent[] outSlideComponent) {
-        ParentContainer parent = start;
-        outPresentationComponent[0] = null;
-
-        while (parent != null && outPresentationComponent[0] == null) {
-            outPresentationComponent[0] = com.aspose.slides.internal.events2.TypeChecks.asType(parent, IPresentationComponent.class);
-            parent = parent.getParent_Immediate();
+    /**
+     * Returns true only when both components are found. On false the presentation component may
+     * still be filled in: the slide component is looked for only from that node upward, so one
+     * that sits below it is passed over.
+     */
+    static boolean findPresentationAndSlideComponents(ParentContainer start, IPresentationComponent[] outPresentationComponent, ISlideComponent[] outSlideComponent) {
+        if (!findAncestorOfType(IPresentationComponent.class, start, outPresentationComponent)) {
+            // There is no node to resume from, so the slide component counts as not found.
+            outSlideComponent[0] = null;
+            return false;
         }
 
         // The slide search resumes at the found presentation component itself, so that node is
-        // tested too. If none was found, parent is already null and the slide component stays
-        // null.
-        if (outPresentationComponent[0] != null) {
-            parent = (ParentContainer) outPresentationComponent[0];
-        }
-
-        outSlideComponent[0] = null;
-
-        while (parent != null && outSlideComponent[0] == null) {
-            outSlideComponent[0] = com.aspose.slides.internal.events2.TypeChecks.asType(parent, ISlideComponent.class);
-            parent = parent.getParent_Immediate();
-        }
+        // tested too.
+        ParentContainer presentationNode = (ParentContainer) outPresentationComponent[0];
+        return findAncestorOfType(ISlideComponent.class, presentationNode, outSlideComponent);
     }
 
-    static void findSlideAndRelatedComponents(ParentContainer start, ISlideComponent[] outSlideComponent, ISlideContainer[] outSlideContainer) {
+    /**
+     * Returns true only when both the slide component and the slide container are found. On false
+     * either one may still be filled in.
+     */
+    static boolean findSlideAndRelatedComponents(ParentContainer start, ISlideComponent[] outSlideComponent, ISlideContainer[] outSlideContainer) {
         ParentContainer parent = start;
         outSlideComponent[0] = null;
         outSlideContainer[0] = null;
@@ -66,5 +64,6 @@
             parent = parent.getParent_Immediate();
         }
 
+        return outSlideComponent[0] != null && outSlideContainer[0] != null;
     }
 }
